The clear icon only shows while the input has focus, so a field that already holds text gives no hint that it can be emptied. The user must tap into it first, which usually also raises the keyboard, and only then reach the icon. Screens with prefilled or filter-like fields need a way to ask for the icon whenever there is text, focused or not. It should be a per-field choice made from code and off by default, so existing inputs behave as they do now. A disabled field must not gain a working clear icon through it.

The whole decision sits in one expression in updateClearIcon: show is isFocused() && length() > 0. The right drawable slot gets clearDrawable when that is true and null when it is not. Focus is therefore a hard requirement, and the comment in onFocusChanged says as much: leaving the field hides the icon even when text remains. Nothing a screen can call relaxes that, so a field filled in advance looks like plain text until somebody taps into it.

The rule is sensible for a form with many inputs, where an icon on every row would be noise. It is less good for a field whose content is set for the user, or one that narrows a list, where emptying it is the main thing left to do. Both uses exist, so I want a choice for each field and not a new rule for all of them. RegisterActivity binds its edtCode field to this class, and UploadAnchoreInfoActivity binds mEdtIdCard to it; those inputs must keep the present behaviour without being touched, so the option starts out false.

I make it a boolean property with a setter and a getter. A styled XML attribute would be pleasant, but it needs a declaration in a resource file, and this change can stand on its own in the class. An enumeration of display modes is the other candidate. I only see a need for two states, though, and a third such as never showing the icon would be speculation. The setter calls updateClearIcon straight away, because the text may already be there when a screen turns the option on and no text or focus event need follow.

The condition should widen the existing rule and not replace it. With the option off, the new expression has to reduce to isFocused() && length() > 0 exactly. With it on, a second way to qualify appears next to focus, and the length test still applies to both. Writing it as a separate boolean for whether the field may offer clearing, followed by the length check, keeps that readable.

Dropping the focus requirement has one consequence that needs care. Focus also keeps the icon off most disabled fields, because a disabled view cannot normally take focus. The touch handler looks at whether the right slot is filled and where the release lands, and it never asks isEnabled(). If the option considered text alone, a disabled field with content would show an icon, and a tap on it would really erase the content. So the unfocused route also requires isEnabled(). Since the slot stays empty on such a field, the touch handler needs no condition of its own.

Once the result depends on the enabled state, a change of that state has to refresh the icon. Text and focus changes do not cover it: a screen may disable an unfocused field while it submits and enable it again afterwards. I therefore override setEnabled, let the superclass do its work first, and then call updateClearIcon. EditText's constructor may reach setEnabled before init has run, and the existing null check on clearDrawable already returns early in that case. I reword the comment on that check so that it does not name setText as the only way in.

Take a field holding "1234" without focus. Today isFocused() is false, so show is false and the right slot is null, whatever the length of 4 says. With the option off the new lines give the same: false || (false && true) is false. With the option on and the field enabled it is false || (true && true), and with a length above 0 the icon appears. Disable that field and the second part becomes true && false, so the icon goes away again.

The other example is the same field being tapped on the icon. The release falls between iconStart and the plain right padding, setText("") runs, the text watcher recomputes with a length of 0 and the slot is emptied. The handler then returns true without passing the release on. On an unfocused field that has a second effect besides leaving the cursor alone: the platform normally takes focus on the release, so the field probably stays unfocused and the keyboard stays down. I think that is the right outcome for clearing from outside, and I record it in the comment there.

I leave the strip geometry and the treatment of a release as they are. getTotalPaddingRight() accounts for the drawable whenever it is present, so the strip is computed the same way with or without focus. Whether a gesture should also have to begin on the icon is a separate question that applies equally to focused fields today.

Several comments become incomplete and need to follow: the opening description, which lists when the icon shows and who calls updateClearIcon, the Chinese class comment, and the remark in onFocusChanged, which holds only while the option is off.

Tests should pin the default first: text without focus gives an empty right slot, and text with focus fills it. With the option on, an unfocused enabled field with text fills the slot, an empty one does not, and switching the option off empties it again. Disabling and re-enabling the field should hide and restore the icon with no text or focus event between them. Finally, a release inside the strip of an unfocused field should leave the text empty and the icon gone, and it is worth checking on a device that focus does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon at the right end of the text while the field is focused and not empty, and
- * empties the field when that icon is tapped. updateClearIcon decides whether the icon shows and
- * is called from the text watcher, on focus changes and once in init. onTouchEvent treats a
- * release inside the icon's strip as a clear, and passes every other touch to EditText.
+ * empties the field when that icon is tapped. setClearIconShownWithoutFocus extends this to
+ * enabled fields that hold text but not the focus. updateClearIcon decides whether the icon shows
+ * and is called from the text watcher, on focus and enabled changes, when that option is set and
+ * once in init. onTouchEvent treats a release inside the icon's strip as a clear, and passes every
+ * other touch to EditText.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -18,6 +20,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 {@link #setClearIconShownWithoutFocus(boolean)} 设置为没有焦点时也显示图标。
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText {
@@ -28,6 +31,12 @@
      */
     private Drawable clearDrawable;
 
+    /**
+     * Whether an enabled field with text shows the icon even when it is not focused. Off by
+     * default, so that a form with many inputs shows the icon only on the one being edited.
+     */
+    private boolean clearIconShownWithoutFocus;
+
     public ClearEditText(Context context) {
         super(context);
         init();
@@ -36,6 +45,26 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field is not focused. It still needs text
+     * to clear, and a disabled field does not get the icon through this option.
+     *
+     * @param shownWithoutFocus true to show the icon with or without focus, false to show it
+     *                          only while the field is focused
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        clearIconShownWithoutFocus = shownWithoutFocus;
+        // The text may already be there, with no edit or focus change to follow.
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field is not focused.
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
     }
 
     private void init() {
@@ -70,14 +99,25 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Leaving the field hides the icon even when text remains.
+        // Leaving the field hides the icon even when text remains, unless the icon is set to
+        // show without focus.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without focus the icon depends on the enabled state, which can change on its own.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        // Called from EditText's constructor through setText before init has run.
+        // EditText's constructor can get here before init has run.
         if (clearDrawable == null) return;
-        boolean show = isFocused() && length() > 0;
+        // A disabled field is left out of the option, because onTouchEvent would still clear it
+        // if the icon were there.
+        boolean clearable = isFocused() || (clearIconShownWithoutFocus && isEnabled());
+        boolean show = clearable && length() > 0;
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -86,12 +126,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            // A filled right slot means the icon is showing, with or without focus.
             // The icon's strip starts where the total right padding begins, which includes the
             // drawable and its spacing, and ends at the plain right padding.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 // Clearing fires the text watcher, which hides the icon; returning true keeps
-                // EditText from also moving the cursor for this tap.
+                // EditText from also moving the cursor for this tap, or from taking the focus
+                // when the field was cleared without it.
                 setText("");
                 return true;
             }
